Closing the overlay only lasts until the next automatic start. Once it has been stopped, any later trigger that passes the preference, background and guard checks brings it straight back, even if the user dismissed it moments ago. We want a way to close the overlay and hold back those checked starts for a length of time the caller chooses. It should also be possible to ask whether such a hold is in force and to lift it early. A plain stop, and starts when no hold is set, must behave exactly as they do today.

The start method decides from three things: a stored preference, the application's background flag and the data-collection guard. None of them records that the overlay was just closed. The stop method begins by cancelling the tracked launch job, and by the class description it also sends CLOSE_ALL and marks the overlay as not running. After that, nothing in the start condition differs from before the stop, so the next trigger launches again.

That matters because the two sides run independently. The exit dialog's click listener calls stopOverlay, while the Bluetooth receiver and the auto-start detection service call startOverlayIfAllowed. A user who closes the overlay and then has a Bluetooth event a minute later probably sees it return, although the preference still legitimately says that the overlay is wanted in general. Switching the preference off would be too strong an answer, since it is a lasting choice, and what is missing is a temporary one.

I considered having every stop impose a hold. The application class also calls stopOverlay, probably for reasons unrelated to a user dismissing anything, and a hidden delay there would change what existing callers get. So stopOverlay keeps its signature and body, and a separate pauseOverlay method takes the duration, records the hold and then delegates to the plain stop. A plain stop leaves a running hold alone, because closing the overlay again is no reason to shorten what was asked for earlier. Lifting it is explicit, through resumeOverlayStarts, which only allows starts again and launches nothing itself.

For time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the wall clock is changed. I store the moment the hold begins and its length instead of a single end time. Adding a very large length to the current time could overflow into a negative end time and silently cancel the hold, whereas comparing the elapsed difference with the length has no such problem. A length of zero or less is never greater than the elapsed difference, so it simply means no hold, and the default field values give the same result without a special case.

Take a hold of 600000 ms set when the elapsed clock reads 1000000, with the preference on, the app in the background and the guard allowing. A start at 1200000 launches under the present condition. With the hold, 200000 is less than 600000, so the condition fails and neither the existing job nor the instance field is touched. At 1600000 the difference is 600000, which is no longer less than the length, so the start goes ahead. With no hold set, the length is 0 and both starts launch as they do now.

The new check sits after the background flag and before the guard. While a hold is on there is no point in asking the guard, and the earlier checks keep their order. In pauseOverlay the hold is recorded before the stop, so a start arriving between the two steps is already refused. Both fields are volatile, with the starting moment written before the length, though a check on another thread reads the starting moment first and so can still briefly pair a new length with an old starting moment. A second pause replaces the first, even if it is shorter.

There are two limits to accept. The hold lives in static memory, so it ends with the process, which seems reasonable for a temporary dismissal and avoids a new stored setting. Also, the overlay state check coroutine launches its own job and assigns instance directly, without going through startOverlayIfAllowed, so it is not held back. That is why isStartPaused is public: that path can consult it later if the same behaviour is wanted there.

Tests should pin the boundary, with a start just before the end refused and one exactly at the end allowed. They should also cover an early resume, a zero length, Long.MAX_VALUE as a length, and a plain stop that neither creates nor clears a hold. A refused start should leave the tracked job unchanged. The comment on the order of checks and the class description both need to mention the hold, as they would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Starts and stops a floating overlay through shared static state. Starting checks a stored
- * preference, the application's background flag and a data-collection guard. It then replaces any
- * previous launch job with a new one. Stopping cancels that job, sends a CLOSE_ALL action to
- * FMOverlayService, logs the stop and marks the overlay as not running.
+ * preference, the application's background flag, any pause in force and a data-collection guard. It
+ * then replaces any previous launch job with a new one. Stopping cancels that job, sends a CLOSE_ALL
+ * action to FMOverlayService, logs the stop and marks the overlay as not running. Pausing stops the
+ * overlay and also holds back checked starts for a given time.
  */
 package app.settings5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -33,13 +35,21 @@
      * Launch job of the latest allowed start; replaced on each start and cleared on stop.
      */
     public static kotlinx.coroutines.Job instance;
+    /**
+     * Elapsed-realtime moment at which the latest pause began.
+     */
+    private static volatile long pauseStartedAt;
+    /**
+     * Length of the latest pause in milliseconds; 0 when no pause is set.
+     */
+    private static volatile long pauseLength;
     public static final OverlayManager INSTANCE = new OverlayManager();
 
     public static final void startOverlayIfAllowed(Context context) {
         ContextGuard dataCollection = EntryPointAccessors.fromApplication(context, DataComponentProvider.class).provideDataComponent();
-        // Checks short-circuit in order: preference, then background flag, then the guard. When
-        // any fails, nothing changes and no job is launched.
-        if (AppPreferences.getBooleanPref(context, PreferenceKeys.INSTANCE.getOpenedAppAfterMau()) && TalririxApplication.appInBackground && dataCollection.allows(context)) {
+        // Checks short-circuit in order: preference, then background flag, then the pause, then
+        // the guard. When any fails, nothing changes and no job is launched.
+        if (AppPreferences.getBooleanPref(context, PreferenceKeys.INSTANCE.getOpenedAppAfterMau()) && TalririxApplication.appInBackground && !isStartPaused() && dataCollection.allows(context)) {
             kotlinx.coroutines.Job job = instance;
             // The earlier launch is cancelled first, so only one start job is tracked at a time.
             if (job != null) {
@@ -49,6 +59,33 @@
         }
     }
 
+    /**
+     * Tells whether startOverlayIfAllowed is currently held back by pauseOverlay.
+     */
+    public static final boolean isStartPaused() {
+        // Comparing the elapsed time with the length avoids overflow for very long pauses.
+        return SystemClock.elapsedRealtime() - pauseStartedAt < pauseLength;
+    }
+
+    /**
+     * Stops the overlay and holds back startOverlayIfAllowed for the given time. A later call
+     * replaces the pause; zero or less means no pause. The pause does not outlive the process.
+     */
+    public final void pauseOverlay(Context context, long pauseMillis) {
+        // Recorded before stopping, so a start arriving in between is already refused.
+        pauseStartedAt = SystemClock.elapsedRealtime();
+        pauseLength = pauseMillis;
+        stopOverlay(context);
+    }
+
+    /**
+     * Lifts a pause early. This only allows starts again; it does not start the overlay.
+     */
+    public final void resumeOverlayStarts() {
+        pauseLength = 0;
+    }
+
+    // Leaves a pause that is in force untouched.
     public final void stopOverlay(Context context) {
         kotlinx.coroutines.Job job = instance;
         if (job != null) {
